Optometry spells out its parcel layout twice: the Parcel constructor and writeToParcel each list all 22 fields by hand, and the two lists must stay identical. A parcel is read back only by position, and the order is not grouped by eye, since leftSphere, leftAxis, rightCylinder and leftPd sit side by side. A single slip in either list would quietly put readings into the wrong fields. The order should be defined once and used by both directions. The getters, the setters and the bytes written to a parcel must stay exactly as they are now.

Right now the class keeps one private String field for each of the 22 values. The Parcel constructor reads them with 22 calls to in.readString(), and writeToParcel writes them with 22 calls to dest.writeString(). Both lists use the same unusual order, which is not grouped by eye, and only comments tie them together. The class header, the constructor Javadoc and the comment inside writeToParcel all warn that the two sides must match one to one.

Three comments guarding one invariant is the sign of an awkward idiom. The order is really a fact about the data, but it is written twice as two long runs of statements. A reader can only confirm that they agree by comparing 22 lines side by side, and a mistake would still compile.

The failure would be silent. Suppose someone swaps leftAxis and rightCylinder in one list only. A reading with leftAxis "180" and rightCylinder "-0.75" would come back with leftAxis "-0.75" and rightCylinder "180". Nothing throws, because every slot is a String and nothing is parsed. The parsers fill these fields from serial data, so the values look plausible and the swap is easy to miss.

What I want is to define the order once. I will store the values in a single final String array, values, of length FIELD_COUNT. Each field gets a private static final int slot constant, from RECORD_ID = 0 through NOTES = 21, in exactly the order the current declarations and parcel calls use. The Parcel constructor then fills slot 0 up to FIELD_COUNT - 1 with readString. writeToParcel loops over values in index order with writeString. Both directions now depend only on the slot numbering, so they cannot disagree.

I considered the common alternative of writeStringArray with createStringArray. It shortens the code just as much, but it writes a length prefix before the strings, so the parcel bytes would change. I want the layout to stay exactly 22 consecutive strings. That way anything that builds or reads these parcels the current way keeps working, and the change does not touch the format.

A second option is a private helper that returns the fields as an array in parcel order, paired with another helper that assigns them back. That still needs two hand-written lists, one reading fields and one writing them, so it only moves the duplication. A reflection-based walk over the declared fields would remove the list, but declaration order is not guaranteed by reflection, so it would be worse than what exists now.

The indexed array costs something in the accessors. Every getter becomes return values[SLOT] and every setter becomes values[SLOT] = parameter. The names, parameter names and signatures stay the same. getLeftAxis() still returns whatever setLeftAxis stored, and setters still take a String and return nothing. The parsers call setters such as setLeftSphere, setExamDate and setNotes, and the connect activity reads getRecordId and friends. All of those compile and behave as before.

The slot constants sit where the fields were declared, in the same order. The comment above them says the slot number is also the position in a parcel and that the order is deliberately not grouped by eye. The existing comment about values staying as text still holds, so I keep it. The no-argument constructor's Javadoc says every field starts null. A new String array has only null elements, so that stays true without any code in the constructor.

Null handling does not change. writeString accepts null and readString returns null, and the loops pass each element through unchanged. An unset slot therefore still round-trips as null, just as the writeToParcel Javadoc describes. The CREATOR comment says the Parcel constructor reads all 22 strings, which is still exactly what the loop does with FIELD_COUNT = 22. describeContents still returns 0 because there are still only strings.

Here is a worked example. Set only leftSphere to "-1.25" and leftAxis to "180". Today the parcel holds null six times, then "-1.25", "180", then null fourteen times. With the new code, slot LEFT_SPHERE is 6 and LEFT_AXIS is 7, so the loop writes the same sequence, null six times, "-1.25", "180", then fourteen nulls. Reading it back puts "-1.25" in slot 6 and "180" in slot 7, so getLeftSphere() and getLeftAxis() return those strings and every other getter returns null. Both versions produce the same bytes.

A second example fills every field with its own name, so recordId is "recordId" and notes is "notes". The old code writes 22 strings from "recordId" to "notes" in declaration order. The new loop writes the same 22 strings in slot order, because slot order equals declaration order. Each getter on the rebuilt object returns its own name.

Adding a field later now means one new constant after NOTES, a bump of FIELD_COUNT, and a getter and setter pair. Neither loop needs touching. I will make the comments say this, so the warnings in the header, the constructor Javadoc and writeToParcel describe the shared slot order instead of two lists that must be kept in sync by hand.

The comments that this makes false need mending: the header's sentence that both methods must handle the fields in the same order, the constructor Javadoc about reordering reads, and the in-method comment about adding a field in both places. The getter Javadoc about returning the stored string unchanged stays accurate.

A test should write an instance with a distinct value in every field and read it back through CREATOR, then check every getter. It should also check that a partly filled instance keeps its nulls, and that a parcel built by 22 explicit writeString calls in the old order still reads into the right getters. That last check pins the byte layout, which is the one thing this cleanup must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds one optometry reading as 22 string fields, each with a plain getter and setter, and
- * implements Parcelable so it can be put into an Intent or Bundle. The Parcel constructor and
- * writeToParcel must handle the fields in exactly the same order, because a parcel has no field
- * names and is read back purely by position. No value is parsed or checked anywhere, so any field
- * may be null or hold any text.
+ * implements Parcelable so it can be put into an Intent or Bundle. The values live in one array of
+ * numbered slots, and the Parcel constructor and writeToParcel both walk it in slot order, because
+ * a parcel has no field names and is read back purely by position. No value is parsed or checked
+ * anywhere, so any field may be null or hold any text.
  */
 package com.pelnotro.entity;
 
@@ -18,28 +18,34 @@
      * Every value stays text exactly as it was set, so a sphere such as "-1.25" or an axis such as
      * "180" keeps its sign and formatting, and an empty or missing reading is simply null.
      */
-    private String recordId;
-    private String examDate;
-    private String clinicName;
-    private String patientName;
-    private String doctorName;
-    private String remark;
-    private String leftSphere;
-    private String leftAxis;
-    private String rightCylinder;
-    private String leftPd;
-    private String rightSphere;
-    private String rightAxis;
-    private String rightPd;
-    private String rightIop;
-    private String rightVision;
-    private String rightEye;
-    private String leftVision;
-    private String leftEye;
-    private String leftIop;
-    private String diagnosis;
-    private String followUp;
-    private String notes;
+    // Each value has a fixed slot in values. The slot number is also its position in a parcel, so
+    // this numbering is the parcel order, and it is deliberately not grouped by eye. A new field
+    // takes the next slot after NOTES, and FIELD_COUNT grows with it.
+    private static final int RECORD_ID = 0;
+    private static final int EXAM_DATE = 1;
+    private static final int CLINIC_NAME = 2;
+    private static final int PATIENT_NAME = 3;
+    private static final int DOCTOR_NAME = 4;
+    private static final int REMARK = 5;
+    private static final int LEFT_SPHERE = 6;
+    private static final int LEFT_AXIS = 7;
+    private static final int RIGHT_CYLINDER = 8;
+    private static final int LEFT_PD = 9;
+    private static final int RIGHT_SPHERE = 10;
+    private static final int RIGHT_AXIS = 11;
+    private static final int RIGHT_PD = 12;
+    private static final int RIGHT_IOP = 13;
+    private static final int RIGHT_VISION = 14;
+    private static final int RIGHT_EYE = 15;
+    private static final int LEFT_VISION = 16;
+    private static final int LEFT_EYE = 17;
+    private static final int LEFT_IOP = 18;
+    private static final int DIAGNOSIS = 19;
+    private static final int FOLLOW_UP = 20;
+    private static final int NOTES = 21;
+    private static final int FIELD_COUNT = 22;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field null so that a parser can fill in only the values it finds through the
@@ -49,35 +55,16 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them. The order is not grouped by eye:
-     * leftSphere, leftAxis, rightCylinder and then leftPd come in sequence. Reordering, inserting
-     * or dropping a read without the matching change in writeToParcel would shift every later
-     * value into the wrong field. For example, swapping leftAxis and rightCylinder here alone
-     * would place each one's value in the other.
+     * Reads FIELD_COUNT strings into the slots in index order, which is the same order
+     * writeToParcel writes them. The order is not grouped by eye: leftSphere, leftAxis,
+     * rightCylinder and then leftPd occupy consecutive slots. Because both directions use the one
+     * slot numbering, they cannot drift apart. Renumbering existing slots changes the parcel
+     * layout.
      */
     protected Optometry(Parcel in) {
-        recordId = in.readString();
-        examDate = in.readString();
-        clinicName = in.readString();
-        patientName = in.readString();
-        doctorName = in.readString();
-        remark = in.readString();
-        leftSphere = in.readString();
-        leftAxis = in.readString();
-        rightCylinder = in.readString();
-        leftPd = in.readString();
-        rightSphere = in.readString();
-        rightAxis = in.readString();
-        rightPd = in.readString();
-        rightIop = in.readString();
-        rightVision = in.readString();
-        rightEye = in.readString();
-        leftVision = in.readString();
-        leftEye = in.readString();
-        leftIop = in.readString();
-        diagnosis = in.readString();
-        followUp = in.readString();
-        notes = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -111,30 +98,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor one to one. A new
-        // field has to be added in the same position in both places.
-        dest.writeString(recordId);
-        dest.writeString(examDate);
-        dest.writeString(clinicName);
-        dest.writeString(patientName);
-        dest.writeString(doctorName);
-        dest.writeString(remark);
-        dest.writeString(leftSphere);
-        dest.writeString(leftAxis);
-        dest.writeString(rightCylinder);
-        dest.writeString(leftPd);
-        dest.writeString(rightSphere);
-        dest.writeString(rightAxis);
-        dest.writeString(rightPd);
-        dest.writeString(rightIop);
-        dest.writeString(rightVision);
-        dest.writeString(rightEye);
-        dest.writeString(leftVision);
-        dest.writeString(leftEye);
-        dest.writeString(leftIop);
-        dest.writeString(diagnosis);
-        dest.writeString(followUp);
-        dest.writeString(notes);
+        // Writes every slot in index order, the order the Parcel constructor reads them back in,
+        // so both sides share the one slot numbering.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -142,178 +110,178 @@
      * arrived as null in a parcel.
      */
     public String getRecordId() {
-        return recordId;
+        return values[RECORD_ID];
     }
 
     public void setRecordId(String recordId) {
-        this.recordId = recordId;
+        values[RECORD_ID] = recordId;
     }
 
     public String getExamDate() {
-        return examDate;
+        return values[EXAM_DATE];
     }
 
     public void setExamDate(String examDate) {
-        this.examDate = examDate;
+        values[EXAM_DATE] = examDate;
     }
 
     public String getClinicName() {
-        return clinicName;
+        return values[CLINIC_NAME];
     }
 
     public void setClinicName(String clinicName) {
-        this.clinicName = clinicName;
+        values[CLINIC_NAME] = clinicName;
     }
 
     public String getPatientName() {
-        return patientName;
+        return values[PATIENT_NAME];
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        values[PATIENT_NAME] = patientName;
     }
 
     public String getDoctorName() {
-        return doctorName;
+        return values[DOCTOR_NAME];
     }
 
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        values[DOCTOR_NAME] = doctorName;
     }
 
     public String getRemark() {
-        return remark;
+        return values[REMARK];
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        values[REMARK] = remark;
     }
 
     public String getLeftSphere() {
-        return leftSphere;
+        return values[LEFT_SPHERE];
     }
 
     public void setLeftSphere(String leftSphere) {
-        this.leftSphere = leftSphere;
+        values[LEFT_SPHERE] = leftSphere;
     }
 
     public String getLeftAxis() {
-        return leftAxis;
+        return values[LEFT_AXIS];
     }
 
     public void setLeftAxis(String leftAxis) {
-        this.leftAxis = leftAxis;
+        values[LEFT_AXIS] = leftAxis;
     }
 
     public String getRightCylinder() {
-        return rightCylinder;
+        return values[RIGHT_CYLINDER];
     }
 
     public void setRightCylinder(String rightCylinder) {
-        this.rightCylinder = rightCylinder;
+        values[RIGHT_CYLINDER] = rightCylinder;
     }
 
     public String getLeftPd() {
-        return leftPd;
+        return values[LEFT_PD];
     }
 
     public void setLeftPd(String leftPd) {
-        this.leftPd = leftPd;
+        values[LEFT_PD] = leftPd;
     }
 
     public String getRightSphere() {
-        return rightSphere;
+        return values[RIGHT_SPHERE];
     }
 
     public void setRightSphere(String rightSphere) {
-        this.rightSphere = rightSphere;
+        values[RIGHT_SPHERE] = rightSphere;
     }
 
     public String getRightAxis() {
-        return rightAxis;
+        return values[RIGHT_AXIS];
     }
 
     public void setRightAxis(String rightAxis) {
-        this.rightAxis = rightAxis;
+        values[RIGHT_AXIS] = rightAxis;
     }
 
     public String getRightPd() {
-        return rightPd;
+        return values[RIGHT_PD];
     }
 
     public void setRightPd(String rightPd) {
-        this.rightPd = rightPd;
+        values[RIGHT_PD] = rightPd;
     }
 
     public String getRightIop() {
-        return rightIop;
+        return values[RIGHT_IOP];
     }
 
     public void setRightIop(String rightIop) {
-        this.rightIop = rightIop;
+        values[RIGHT_IOP] = rightIop;
     }
 
     public String getRightVision() {
-        return rightVision;
+        return values[RIGHT_VISION];
     }
 
     public void setRightVision(String rightVision) {
-        this.rightVision = rightVision;
+        values[RIGHT_VISION] = rightVision;
     }
 
     public String getRightEye() {
-        return rightEye;
+        return values[RIGHT_EYE];
     }
 
     public void setRightEye(String rightEye) {
-        this.rightEye = rightEye;
+        values[RIGHT_EYE] = rightEye;
     }
 
     public String getLeftVision() {
-        return leftVision;
+        return values[LEFT_VISION];
     }
 
     public void setLeftVision(String leftVision) {
-        this.leftVision = leftVision;
+        values[LEFT_VISION] = leftVision;
     }
 
     public String getLeftEye() {
-        return leftEye;
+        return values[LEFT_EYE];
     }
 
     public void setLeftEye(String leftEye) {
-        this.leftEye = leftEye;
+        values[LEFT_EYE] = leftEye;
     }
 
     public String getLeftIop() {
-        return leftIop;
+        return values[LEFT_IOP];
     }
 
     public void setLeftIop(String leftIop) {
-        this.leftIop = leftIop;
+        values[LEFT_IOP] = leftIop;
     }
 
     public String getDiagnosis() {
-        return diagnosis;
+        return values[DIAGNOSIS];
     }
 
     public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis;
+        values[DIAGNOSIS] = diagnosis;
     }
 
     public String getFollowUp() {
-        return followUp;
+        return values[FOLLOW_UP];
     }
 
     public void setFollowUp(String followUp) {
-        this.followUp = followUp;
+        values[FOLLOW_UP] = followUp;
     }
 
     public String getNotes() {
-        return notes;
+        return values[NOTES];
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        values[NOTES] = notes;
     }
 }
